The topic screen in ShiSanWuGHActivity always opens on the news list. A caller that wants to take the reader straight to the topic's introduction cannot ask for it, so the reader has to switch tabs by hand every time.

Let the launching intent carry an optional string extra called "tab", with the value "news" or "intro", that decides which tab is showing when the screen opens. If the extra is absent or unrecognised, the news tab opens as it does today. Tab titles, their order and the category id each page receives must stay the same.

The screen builds two pages in a fixed order, 资讯 first and 简介 second, and attaches the indicator with the call that takes only the pager. Nothing in that setup says where to start, so the pager begins at position 0 and the reader always lands on the news list. The intent is already the channel through which this screen gets its title and category id, but it has no way to express a starting page.

The obstacle below that is how a page is identified. Each list entry is a SortItem made with the same Chinese word passed twice, and its getItem() value is both the tab title and what the adapter compares to choose a fragment. If I let callers name a tab today, the only name available would be the display text. A caller would then have to send 简介 in an intent, and rewording a tab would silently break every launch that used the old wording.

So I want each page to have a stable key separate from its title. A small private enum suits this: every constant holds the key callers use, the title shown on the tab, and the means of creating its fragment. The list then holds those constants instead of SortItem objects, and the SortItem import goes away with its last use here. The keys are "news" and "intro", exposed as public constants next to ZHUANGTI so that a caller need not retype the strings.

I considered leaving SortItem in place and putting the key in one of its two constructor arguments. That would probably work, but the only accessor this file uses is getItem(), and I would have to check which argument it returns and what the other one means to the rest of the program. Borrowing a shared bean's second field for a private purpose is also harder to read than a type that says what it holds.

The cheaper alternative is a numeric extra passed straight through as a page position. It takes less code, but it ties callers to the tab order and needs its own range check, since a stray 5 has no page behind it. With a key, the position is worked out from the list in this class, so reordering the tabs later does not change what an existing intent means.

The adapter's getItem becomes simpler as a result. At present it has two branches that differ only in the fragment class, each building its own bundle with the same "category_id" entry. It also has a fall-through: any label other than 资讯 produces a JianJieFragment, so a third entry with a new label would quietly show an introduction page. With creation on the enum as an abstract method, a new constant does not compile until it says which fragment it builds, and the bundle is filled in one place for all of them.

The lookup is a plain loop over the list, comparing each entry's key with the requested one and returning 0 if nothing matches. I call equals on the entry's key, which is never null, so a missing extra needs no separate check: comparing with null is simply false. getStringExtra also gives null when the extra exists but is not a string, so that mistake ends up on the first tab as well and does not fail.

How the position is applied matters. Calling setCurrentItem on the pager before attaching the indicator looks natural, but the indicator keeps a selected position of its own and pushes it to the pager as it attaches, which would put the pager back on 0. The indicator has an overload of setViewPager that takes the initial position after the pager, and using it keeps the highlighted tab and the visible page in step. It still runs after setAdapter, so the existing ordering requirement between the two holds.

Take an intent with "category_id" set to "12" and "tab" set to "intro". Under the present lines the extra is never read, the indicator attaches with no position, and the news list is showing. Under the new lines the loop passes "news" at index 0, matches "intro" at index 1, and the indicator starts on 1, so the introduction is showing. Both pages still receive "12" under "category_id".

Now take the same intent without "tab", or with a misspelling such as "introduction". The lookup compares that value with both keys, finds no match and returns 0, which is the page that opens today. I prefer this quiet fallback to an exception, because a wrong hint about the starting page should not prevent someone from reading the topic.

Existing callers should see no difference. ItemAdapter starts this screen with an ordinary Intent on the class, and CommonSearchActivity uses only the ZHUANGTI constant, which keeps its name and value. The one way an old launch could behave differently is if it already sends a string extra called "tab" holding one of the two keys for some other reason. That is unlikely, but it is worth a quick search before settling on the name.

Recreation deserves some thought, because the intent outlives a rotation. If the screen was opened on the introduction and the reader then moved to the news list, a rebuilt activity would read "intro" again and start on position 1. The pager saves its own current page and restores it after onCreate, so the reader's last choice should win, provided initView has run by then. It probably has, since setContentView is called inside onCreate, but I would confirm it on a device with that exact sequence.

The comments need to follow the behaviour. The one on mCategoryList says the getItem() value chooses the fragment, which stops being true, so it should describe order and the default page instead. The summary at the top of the file should mention the optional extra, since it already lists the others the screen reads. The note about the offscreen page limit remains correct because there are still exactly two pages, and both are kept whichever one comes first.

A test should pin down the starting page for each kind of input: "news", "intro", no extra at all, and an unknown value, expecting positions 0, 1, 0 and 0. It should also check that the highlighted tab agrees with the page on display, since the indicator keeps a selected position of its own. Finally, it should verify that page 0 is titled 资讯 and is a ZixunFragment, that page 1 is titled 简介 and is a JianJieFragment, and that both carry the launching category id in their arguments, including when that id is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic category as two swipeable tabs: a news list and an introduction, each given the
- * "category_id" taken from the launching intent. The title bar shows the intent's "title" extra
+ * "category_id" taken from the launching intent. The optional "tab" extra names the tab to open
+ * on; without it the news list opens. The title bar shows the intent's "title" extra
  * followed by a fixed suffix. The right-hand button shares a list link built from the same
  * category id. initView fills mCategoryList, then builds the adapter, then attaches the indicator
  * to the pager. The inner adapter reads mCategoryList and category_id from the activity, so both
@@ -19,7 +20,6 @@
 import com.online.youcai.R;
 import com.viewpagerindicator.TabPageIndicator;
 import com.solbevel.youcai.base.BaseActivity;
-import com.solbevel.youcai.bean.SortItem;
 import com.solbevel.youcai.constants.UrlConstants;
 import com.solbevel.youcai.fragment.JianJieFragment;
 import com.solbevel.youcai.fragment.ZixunFragment;
@@ -33,13 +33,47 @@
 
     public static final int ZHUANGTI = 180225;
 
+    /**
+     * Optional string extra naming the tab to open on: TAB_NEWS or TAB_INTRO. The first tab opens
+     * when it is absent or holds anything else.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_INTRO = "intro";
+
+    /** One page of this screen: the key callers name it by, its tab title and its fragment. */
+    private enum Tab {
+        NEWS(TAB_NEWS, "资讯") {
+            @Override
+            Fragment newFragment() {
+                return new ZixunFragment();
+            }
+        },
+        INTRO(TAB_INTRO, "简介") {
+            @Override
+            Fragment newFragment() {
+                return new JianJieFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private TabPageIndicator mCategoryContainer;
 
     /**
-     * Each entry's getItem() value is used both as the tab title and to choose which fragment
-     * getItem builds, and list order is tab order.
+     * The pages on offer. List order is tab order, and the first entry is the one opened when the
+     * intent names no known tab.
      */
-    private ArrayList<SortItem> mCategoryList;
+    private ArrayList<Tab> mCategoryList;
 
     private ViewPager mCategoryViewPager;
 
@@ -65,8 +99,8 @@
         category_id = getIntent().getStringExtra("category_id");
         mCategoryViewPager = (ViewPager) findViewById(R.id.news_category_viewpager);
         mCategoryList = new ArrayList<>();
-        mCategoryList.add(new SortItem("资讯", "资讯"));
-        mCategoryList.add(new SortItem("简介", "简介"));
+        mCategoryList.add(Tab.NEWS);
+        mCategoryList.add(Tab.INTRO);
         categoryPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
@@ -75,7 +109,22 @@
         mCategoryContainer = (TabPageIndicator) findViewById(R.id.news_category_indicator);
         // The indicator reads titles and page count from the pager's adapter when attached, so
         // setAdapter has to run first.
-        mCategoryContainer.setViewPager(mCategoryViewPager);
+        // It also pushes its own selection to the pager while attaching, so the starting page is
+        // handed to it rather than set on the pager beforehand.
+        mCategoryContainer.setViewPager(mCategoryViewPager,
+                findTabPosition(getIntent().getStringExtra(EXTRA_TAB)));
+    }
+
+    /**
+     * Position of the tab with the given key, or 0, the first tab, when the key is null or unknown.
+     */
+    private int findTabPosition(String key) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,30 +158,19 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Only the news label gets ZixunFragment; any other label falls through to
-            // JianJieFragment, so a third list entry would also become an introduction page.
-            String newstype = mCategoryList.get(position).getItem();
-            if ("资讯".equals(newstype)) {
-                Fragment fragment = new ZixunFragment();
-                Bundle bundle = new Bundle();
-                // Both fragment types take the category id through their arguments bundle under
-                // the same "category_id" key.
-                bundle.putString("category_id", category_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else {
-                Fragment fragment = new JianJieFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", category_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            Fragment fragment = mCategoryList.get(position).newFragment();
+            Bundle bundle = new Bundle();
+            // Both fragment types take the category id through their arguments bundle under
+            // the same "category_id" key.
+            bundle.putString("category_id", category_id);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mCategoryList.get(position).getItem();
+            return mCategoryList.get(position).title;
         }
 
         @Override
